Shells can be centred on a parent or on a monitor, but the only edge placement is the parent's left side at mid height. A panel or tool window that should sit along the parent's right side, top or bottom needs its own arithmetic in each dialog, and then usually forgets to pull the result back onto the monitor. Placing a shell against any of the four edges of a parent should work the same way the left one does: the same default gap, an optional custom gap, and the same clamp onto a monitor afterwards.

The header comment describes this class's job: centring shells on a parent or a monitor, placing them at a parent's left middle, and clamping them into the client area of the monitor that holds their top-left corner. The left middle is the only placement relative to one edge of a parent. The two-argument leftMiddle forwards to the three-argument one with a literal 20 as the horizontal offset, so the default gap is just a bare number in that call.

What is missing is the other three edges. A dialog that wants to appear along the right side of its parent, or just under its top edge, or just above its bottom edge, has no helper. It would have to compute the position itself and then remember to call ensureOnMonitor. The callers in the cell and internal dialogs already use centerWindow and ensureOnMonitor directly, so a dialog wanting another anchor would probably copy that pattern by hand. I would rather the class cover all four edges in one consistent shape.

I plan three new placements next to leftMiddle: right middle, top centre and bottom centre. Each gets two overloads, one taking an explicit offset and one using the default, matching the pair leftMiddle already has. Each new method keeps the same structure: return early when either argument is null, read the subject's bounds, set the location, call ensureOnMonitor, and swallow any Throwable. A failure then leaves the shell where it was, as the header promises for every public method.

The default gap should be one value shared by all four edges. The 20 already passed in leftMiddle becomes a private static final constant, DEFAULT_EDGE_OFFSET, placed beside windowStart. The two-argument leftMiddle uses it in place of the literal, so its behaviour does not change: it still passes 20. Keeping the constant private means no new public name that other modules could come to depend on. The offset overloads already let a caller choose a different gap.

I considered one general method taking an anchor value (left, right, top, bottom) instead of separate methods. That would need a new enum or a set of int constants. It would also fold four formulas into one switch, while the existing API is a method per placement. Separate methods named like leftMiddle keep call sites readable, leave leftMiddle untouched for its callers, and follow the file's style. I also rejected a single method with both x and y offsets. For an edge placement only the distance from that edge matters; the other axis is always centred.

The formulas come from measuring the offset inward from the named edge, so the number means the same thing on every side. For right middle, the subject's right edge sits xOffset pixels inside the parent's right edge: x is parentBounds.x plus parentBounds.width minus bounds.width minus xOffset. The vertical position uses the centring expression leftMiddle uses, parentBounds.y plus (parentBounds.height minus bounds.height) divided by 2. With a parent at x 100 and 1000 wide, a child 300 wide and the default offset of 20, x is 100+1000-300-20 = 780. The child then spans 780 to 1080, and 1080 is 20 short of the parent's right edge at 1100. I will put that example in a comment, the way centerWindow documents its own rounding.

For top centre, x uses centerWindow's horizontal centring, parentBounds.x plus (parentBounds.width minus bounds.width) divided by 2, and y is parentBounds.y plus yOffset. With a parent at y 50 and the default offset, the top-centred child's y is 70. For bottom centre, y is parentBounds.y plus parentBounds.height minus bounds.height minus yOffset. With a parent at y 50 and 800 high, a child 200 high and the default offset, y is 50+800-200-20 = 630, and the child's bottom edge lands at 830, 20 above the parent's bottom at 850. Integer division rounds toward zero here exactly as in the existing centring, so an odd difference of widths puts the child half a pixel left of true centre. That is consistent across methods.

The offsets are parameters on parentBounds, which is a Rectangle and not a Shell. This matches the Rectangle overload of leftMiddle, and callers such as ExportDialog already hold caller bounds as a Rectangle. Someone with a parent Shell passes its getBounds(). I won't add Shell-parent overloads. That would double the new surface for little gain, and leftMiddle doesn't have one either.

Edge cases. A child wider than the parent gives a right-middle x left of the parent's own x. For the same reason, a negative offset pushes the child outside the parent. Neither is an error; the caller asked for it. In both cases the ensureOnMonitor call right after setLocation keeps the result in the client area of the monitor that holds the new top-left corner. Per the header comment, that is the clamp every other parent-relative placement relies on. A child taller than the parent in bottom centre likewise gets a y above the parent's top, which the clamp handles the same way. A zero offset puts the child flush against the edge.

Nothing existing changes for callers. centerWindow, centerWindowOnMonitor, ensureOnMonitor and adjustWindowPos keep their signatures and arithmetic. The two-argument leftMiddle still passes 20, now through the constant. The shared windowStart field is untouched, so adjustWindowPos's remembered position is unaffected by the new placements. The new methods do not register listeners, so moving a shell placed this way does not update windowStart. That is the same as leftMiddle and centerWindow.

The header comment has to change. It currently lists only the left middle among edge placements, and after this it would understate the class. I will reword it to name the left and right middle and the top and bottom centre. I will also add short Javadoc to both leftMiddle overloads and to each new method. The Javadoc says which edge the offset is measured from and that the other axis is centred. The offset direction is the one thing a caller could plausibly get backwards.

A test should pin down the positions for fixed parent and child sizes on a monitor large enough that the clamp does nothing. Right middle with parent (100, 50, 1000, 800) and a 300 by 200 child should land at (780, 350). Top centre should land at (450, 70), and bottom centre at (450, 630). The (800-200)/2 and (1000-300)/2 terms give 300 and 350, so the centred y for right middle is 50+300 = 350 and the centred x for top and bottom is 100+350 = 450.

A second case should place a parent near the monitor's right edge. It should confirm that right middle with a child wider than the remaining space is pulled back inside the client area. It should also confirm that a null parent or subject leaves the shell exactly where it was.

@@ -1,6 +1,7 @@
 /*
- * Positions SWT shells: centring them on a parent or a monitor, placing them at a parent's left
- * middle, and clamping them into the client area of the monitor that holds their top-left corner.
+ * Positions SWT shells: centring them on a parent or a monitor, placing them against one edge of
+ * a parent (left or right middle, top or bottom centre), and clamping them into the client area
+ * of the monitor that holds their top-left corner.
  * adjustWindowPos keeps one position in a static field shared by every shell it handles, so a
  * later shell opens where the last tracked one was left. Failures in the public methods are
  * swallowed, leaving the shell where it was.
@@ -21,6 +22,12 @@
 	 * it.
 	 */
 	private static Point windowStart=null;
+	
+	/**
+	 * Gap in pixels between a shell and the parent edge it is placed against when the caller
+	 * gives no offset.
+	 */
+	private static final int DEFAULT_EDGE_OFFSET=20;
 		
 	public static void adjustWindowPos(Shell window)
 	{
@@ -113,11 +120,26 @@
 		catch (Throwable t) {}
 	}
 	
+	/**
+	 * Places the subject window DEFAULT_EDGE_OFFSET pixels inside the left edge of the parent
+	 * bounds and centres it vertically.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 */
 	public static void leftMiddle(Shell subjectWindow, Rectangle parentBounds)
 	{
-		leftMiddle(subjectWindow, parentBounds, 20);
-	}
-	
+		leftMiddle(subjectWindow, parentBounds, DEFAULT_EDGE_OFFSET);
+	}
+	
+	/**
+	 * Places the subject window so its left edge is xOffset pixels right of the parent's left
+	 * edge, centred vertically, then pulls it back onto a monitor.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 * @param xOffset
+	 */
 	public static void leftMiddle(Shell subjectWindow, Rectangle parentBounds, int xOffset)
 	{
 		try
@@ -128,6 +150,115 @@
 			Rectangle bounds=subjectWindow.getBounds();
 			subjectWindow.setLocation(parentBounds.x+xOffset, 
 					parentBounds.y+(parentBounds.height-bounds.height)/2);
+			ensureOnMonitor(subjectWindow);
+		}
+		catch (Throwable t) {}
+	}
+	
+	/**
+	 * Places the subject window DEFAULT_EDGE_OFFSET pixels inside the right edge of the parent
+	 * bounds and centres it vertically.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 */
+	public static void rightMiddle(Shell subjectWindow, Rectangle parentBounds)
+	{
+		rightMiddle(subjectWindow, parentBounds, DEFAULT_EDGE_OFFSET);
+	}
+	
+	/**
+	 * Places the subject window so its right edge is xOffset pixels left of the parent's right
+	 * edge, centred vertically, then pulls it back onto a monitor.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 * @param xOffset
+	 */
+	public static void rightMiddle(Shell subjectWindow, Rectangle parentBounds, int xOffset)
+	{
+		try
+		{
+			if (parentBounds==null || subjectWindow==null)
+				return;
+			
+			Rectangle bounds=subjectWindow.getBounds();
+			// With parent x 100, parent width 1000, a child 300 wide and an offset of 20, x is
+			// 100+1000-300-20 = 780, so the child's right edge sits at 1080.
+			subjectWindow.setLocation(parentBounds.x+parentBounds.width-bounds.width-xOffset, 
+					parentBounds.y+(parentBounds.height-bounds.height)/2);
+			ensureOnMonitor(subjectWindow);
+		}
+		catch (Throwable t) {}
+	}
+	
+	/**
+	 * Places the subject window DEFAULT_EDGE_OFFSET pixels below the top edge of the parent
+	 * bounds and centres it horizontally.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 */
+	public static void topCenter(Shell subjectWindow, Rectangle parentBounds)
+	{
+		topCenter(subjectWindow, parentBounds, DEFAULT_EDGE_OFFSET);
+	}
+	
+	/**
+	 * Places the subject window so its top edge is yOffset pixels below the parent's top edge,
+	 * centred horizontally, then pulls it back onto a monitor.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 * @param yOffset
+	 */
+	public static void topCenter(Shell subjectWindow, Rectangle parentBounds, int yOffset)
+	{
+		try
+		{
+			if (parentBounds==null || subjectWindow==null)
+				return;
+			
+			Rectangle bounds=subjectWindow.getBounds();
+			subjectWindow.setLocation(parentBounds.x+(parentBounds.width-bounds.width)/2, 
+					parentBounds.y+yOffset);
+			ensureOnMonitor(subjectWindow);
+		}
+		catch (Throwable t) {}
+	}
+	
+	/**
+	 * Places the subject window DEFAULT_EDGE_OFFSET pixels above the bottom edge of the parent
+	 * bounds and centres it horizontally.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 */
+	public static void bottomCenter(Shell subjectWindow, Rectangle parentBounds)
+	{
+		bottomCenter(subjectWindow, parentBounds, DEFAULT_EDGE_OFFSET);
+	}
+	
+	/**
+	 * Places the subject window so its bottom edge is yOffset pixels above the parent's bottom
+	 * edge, centred horizontally, then pulls it back onto a monitor.
+	 * 
+	 * @param subjectWindow
+	 * @param parentBounds
+	 * @param yOffset
+	 */
+	public static void bottomCenter(Shell subjectWindow, Rectangle parentBounds, int yOffset)
+	{
+		try
+		{
+			if (parentBounds==null || subjectWindow==null)
+				return;
+			
+			Rectangle bounds=subjectWindow.getBounds();
+			// With parent y 50, parent height 800, a child 200 high and an offset of 20, y is
+			// 50+800-200-20 = 630, so the child's bottom edge sits at 830.
+			subjectWindow.setLocation(parentBounds.x+(parentBounds.width-bounds.width)/2, 
+					parentBounds.y+parentBounds.height-bounds.height-yOffset);
 			ensureOnMonitor(subjectWindow);
 		}
 		catch (Throwable t) {}
